The three no-argument frame setters (for VRML, BEV/Static and Target) each carry their own copy of the same six-line rule: take the lowest frame index, 0 to 2, that the other two labels do not hold. The copies differ only in which two labels they avoid, so any later change to the rule, such as a different frame count, would have to be made identically in three places. The rule should live in one spot, with its worked example next to it. Every setter must keep choosing exactly the index it chooses today and keep repainting as before.

Today setVRMLFrameNumber(), setBEVStaticFrameNumber() and setTargetFrameNumber() each open with an if / else if / else chain. The first branch tests whether both other labels avoid index 0, the second whether both avoid index 1, and the else falls back to 2. Only the pair of fields being tested and the field being assigned change between the three copies. The rule is a plain function of two occupied indices. Nothing in it depends on which label is being placed.

The duplication is the weakness. The documentation already admits it, since two of the javadocs just say "same lowest-free-index rule", and one of them points at the VRML one. If someone changes how a free frame is found, for instance to respect m_frameCount, they would have to find and change all three chains the same way. Missing one would let two labels pick different answers for the same situation.

I want one small helper that takes the two occupied indices and returns the lowest free one. Each setter then assigns its own field from a single call and keeps its repaint(). I make the helper protected static. The file uses protected for everything subclasses might touch, and the computation reads no instance state. The helper goes just before getVRMLFrameNumber(), ahead of the three setters that use it. The worked example from the VRML setter's javadoc moves onto the helper, because that is where the rule now lives. The VRML javadoc keeps the remark that it repaints even when the value does not change, since that is still true. The two "same rule" javadocs stay accurate as they are.

I also considered collapsing the three label-drawing blocks in paint, which repeat a lot too. That is a separate duplication with its own concerns, such as clipping and FontMetrics. Mixing it in would muddy this change, so I leave it for later. I also keep the if / else if / else shape in the helper instead of looping over candidate indices. With only three frames, the explicit chain reads as clearly as before and matches the file's style.

Behaviour has to stay exactly the same. The original conditions test both avoided fields for inequality in every branch, so they are symmetric in those two fields. The helper's argument order therefore cannot change the result. Take Target at 1 and BEV/Static at -1. Today setVRMLFrameNumber() checks 1 != 0 && -1 != 0, which is true, so VRML becomes 0. The new call lowestFreeFrame(1, -1) runs the same first test and returns 0. Now take Target at 0 and VRML at 1 when calling setBEVStaticFrameNumber(). Today the first test fails on Target being 0 and the second fails on VRML being 1, so BEV/Static becomes 2. The helper fails the same two tests and returns 2.

The edge cases carry over unchanged. A hidden label's -1 never equals 0 or 1, so with both other labels hidden the result is 0, as before. If both arguments were somehow equal, the chain would still return the lowest index not equal to that value. As before, the result can be 2 even in a two-frame layout, where frameRects[2] is empty. That is existing behaviour and not something to change under a refactor. Every setter still ends with repaint(), and the one-argument setters are untouched. FramesDialog goes through those validating setters and the getters, so the calls it makes compile and behave exactly as before.

A test should pin the mapping for each no-argument setter across the interesting combinations. Those are both other labels hidden, one at 0, one at 1, and the pair {0, 1} in either order, which must produce 2. The test should check that the chosen field ends up distinct from the other two. It should also check that the helper gives the same result when its arguments are swapped.

Nothing else in the file refers to the old chains. The paint and mouse code read the three frame-number fields directly and are unaffected. The change comes down to the helper itself and three one-line bodies, plus the moved javadoc example.

@@ -168,6 +168,20 @@
 	}
     }
 
+    /**
+     * Returns the lowest frame index, 0 to 2, that equals neither taken1 nor taken2; a hidden
+     * label's -1 never blocks an index. For example, with 1 and 0 taken, both lower indices are
+     * occupied, so the result is 2.
+     */
+    protected static int lowestFreeFrame(int taken1, int taken2) {
+	if (taken1 != 0 && taken2 != 0)
+	    return 0;
+	else if (taken1 != 1 && taken2 != 1)
+	    return 1;
+	else
+	    return 2;
+    }
+
     public int getVRMLFrameNumber() {
 	return m_VRMLFrameNumber;
     }
@@ -187,17 +201,11 @@
     }
 
     /**
-     * Picks the lowest index not used by Target or BEV/Static. For example, with Target at 1 and
-     * BEV/Static at 0, both are taken, so VRML goes to 2. It repaints even when the value is
-     * unchanged.
+     * Picks the lowest index not used by Target or BEV/Static, following lowestFreeFrame. It
+     * repaints even when the value is unchanged.
      */
     public void setVRMLFrameNumber() {
-	if (m_TargetFrameNumber != 0 && m_BEVStaticFrameNumber != 0)
-	    m_VRMLFrameNumber = 0;
-	else if (m_TargetFrameNumber != 1 && m_BEVStaticFrameNumber != 1)
-	    m_VRMLFrameNumber = 1;
-	else
-	    m_VRMLFrameNumber = 2;
+	m_VRMLFrameNumber = lowestFreeFrame(m_TargetFrameNumber, m_BEVStaticFrameNumber);
 	repaint();
     }
 
@@ -220,12 +228,7 @@
      * Same lowest-free-index rule as setVRMLFrameNumber(), here avoiding Target and VRML.
      */
     public void setBEVStaticFrameNumber() {
-	if (m_TargetFrameNumber != 0 && m_VRMLFrameNumber != 0)
-	    m_BEVStaticFrameNumber = 0;
-	else if (m_TargetFrameNumber != 1 && m_VRMLFrameNumber != 1)
-	    m_BEVStaticFrameNumber = 1;
-	else
-	    m_BEVStaticFrameNumber = 2;
+	m_BEVStaticFrameNumber = lowestFreeFrame(m_TargetFrameNumber, m_VRMLFrameNumber);
 	repaint();
     }
 
@@ -248,12 +251,7 @@
      * Same lowest-free-index rule, here avoiding BEV/Static and VRML.
      */
     public void setTargetFrameNumber() {
-	if (m_BEVStaticFrameNumber != 0 && m_VRMLFrameNumber != 0)
-	    m_TargetFrameNumber = 0;
-	else if (m_BEVStaticFrameNumber != 1 && m_VRMLFrameNumber != 1)
-	    m_TargetFrameNumber = 1;
-	else
-	    m_TargetFrameNumber = 2;
+	m_TargetFrameNumber = lowestFreeFrame(m_BEVStaticFrameNumber, m_VRMLFrameNumber);
 	repaint();
     }
 
